The teacher-area tests squeeze several screens into two long tests. A failure in the bookings part hides whether orders work, and the timetable and homework checks also share one test. Approving a booking through the dialog's positive button is never exercised; only refusing is. The first booking's date is not checked, nor that an already-reviewed booking opens no dialog. Neither the order row nor the homework button is checked to start the activity the test then builds. Please split the tests so each screen fails on its own, and cover these gaps.

Both tests in this class walk through more than one screen. bookingsAndOrders registers the yuyue_manage reply, opens tab 0, checks the second booking's date, clicks both bookings and refuses y1 through the dialog's negative button. Then it registers pay_manage, switches to tab 1, clicks the order and builds StudentOrderDetailActivity from the recorded intent. timetableAndHomework works the same way. It saves a class link on tab 2, then clicks shoujian_btn and follows a homework row to CourseDetail2Activity. JUnit stops a test at its first failed assertion. A broken booking dialog therefore hides whether the order detail works, and a broken link dialog hides the homework list. Splitting each screen into its own test gives each failure its own name.

The split works because open(tab) already selects any tab right after setup. The order test can call open(1) with pay_manage registered beforehand, instead of arriving from tab 0. The homework test only needs some TeachersActivity to click shoujian_btn on, so open(0) will do. The timetable test already opens tab 2 without registering yuyue_manage, even though page 0 probably loads during setup. So a page with no registered reply is probably tolerated, and opening tab 1, or tab 0 with no booking reply, should be safe the same way. I do not want to lean on that too hard, so the homework test does not wait on the page list at all.

The booking checks have real gaps. Only row 1's phone view is compared, with "2026-12-02" from "2026-12-02 10:00". Row 0's "2026-12-01 10:00" should give "2026-12-01", and checking it shows that each row formats its own booking rather than repeating one value. The javadoc says y2 "only toasts", but the test only checks the toast, never that no dialog appeared. If a status-1 click also opened the approval dialog, the later cast of getLatestDialog would simply pick up whichever dialog was newest, and the test would not notice.

To pin "only toasts" down I could assert that ShadowDialog.getLatestDialog() is null after the y2 click. That is fragile, though. The screen may well show a loading dialog during its requests, and getLatestDialog keeps returning a dismissed dialog. The safer form keeps whatever dialog was latest before the click and asserts assertSame on it afterwards. Then, after clicking y1, the dialog that comes up must not be that same one. This needs android.app.Dialog imported.

The dialog's positive button is the biggest hole. Today only BUTTON_NEGATIVE is clicked, and it sends is_agree 2 with yuyue_id y1. A new bookingApproved test opens the same booking list, clicks y1, registers is_agree_shenpi and clicks BUTTON_POSITIVE. I expect yuyue_id y1 and is_agree "1", the counterpart of the refusal's "2", and the same toast "成功". Both booking tests need the same two-booking reply. Copying that long JSON literal twice invites drift, so it becomes a private static final string in the test class, named after what it holds. Only this class ever sees it.

The casts also deserve a proper check. Both tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. A wrong dialog type then fails as a ClassCastException rather than as an assertion. A small private helper asserts that the latest dialog is an androidx AlertDialog, with a message, and returns it. The booking and approval tests use it. The timetable test's own cast stays as it is, because that part of the code is not being reworked.

The started intents have a similar weakness. homework's end checks that the recorded intent targets CourseDetail2Activity. But the intent from the order row and the one from shoujian_btn are handed straight to Robolectric.buildActivity without any check. If the order row started some other activity, buildActivity would still build StudentOrderDetailActivity from that intent. The failure would then surface later as a missing order_id or missing texts, far from its cause. A helper that takes an intent and a class, asserts the component's class name and returns the intent fixes that at all three call sites.

I considered an overload of the base class's started that takes the activity and the class. But I do not know the exact parameter type started accepts, and calling it from a helper typed on android.app.Activity could fail to compile. Wrapping the intent that started already returns avoids the question. The call sites read targets(started(a), StudentOrderDetailActivity.class), and the CourseDetail2Activity check folds into the same helper instead of sitting as a separate assertEquals. That check is not dropped, only moved.

Several comments have to follow the code. The file header names bookingsAndOrders and timetableAndHomework and describes their sequences, so it has to describe the new tests instead. The order comment "Set before tab 1 is selected so that page's first load gets this order" becomes a comment about registering before the activity is built. The phone-date comment gains the row-0 example. The booking javadoc is reworded, because status 1 now means toasting while leaving the latest dialog unchanged.

Some checks stay exactly as they are. The order detail still waits for "订单号：NO1" and compares the full ordered list of texts. The timetable test still checks the epoch-seconds time field, the date header, the title "数学", the button text before and after saving, and the two sent fields. homework still checks "第一课作业" and the COURSE2_ID extra "c1". Only where each check lives changes.

Within homework the order of steps matters. The intent has to be recorded and checked right after the button click. student_work_list then has to be registered before buildActivity, because the list loads during setup. I also keep the homework reply registered after the click, as today, so the request ordering the test exercises is unchanged.

Timing is one edge case. Each test now logs in and builds its own TeachersActivity, so every test begins without any dialog shown. The before-dialog is then either null or something the activity created itself. assertSame handles null correctly, and assertNotSame(before, ask) holds either way, because ask comes from the y1 click.

As an example, take the booking list with y1 at status 0 and y2 at status 1. Under the present test, clicking y2 checks only the toast "已审批过！". Under the new one it also requires the latest dialog to be the same object as before. Clicking y1 and then the positive button is expected to send yuyue_id "y1" and is_agree "1". Before, no test sent anything but "2".

Under the new test the order row's click must record an intent whose component is StudentOrderDetailActivity. Building the detail screen from it must then still send order_id "o1" and show the ten texts from "初中数学" to "10课时".

@@ -2,15 +2,17 @@
  * Drives the teacher area against canned server replies. Each test logs in, builds
  * TeachersActivity, selects a tab of its TabLayout, and waits until that tab's page fragment lists
  * the expected number of rows before it reads or clicks rows. Each reply is registered before the
- * action that sends its request. bookingsAndOrders answers a pending booking through its dialog,
- * then replays an order row's started intent into StudentOrderDetailActivity. timetableAndHomework
- * saves a class link and follows a homework row to CourseDetail2Activity. Rows and their texts are
- * read through MineTest's row and text helpers.
+ * action that sends its request. bookingRefused and bookingApproved answer a pending booking
+ * through its dialog's two buttons. orders replays an order row's started intent into
+ * StudentOrderDetailActivity. timetable saves a class link, and homework follows a homework row to
+ * CourseDetail2Activity. Every started intent is checked to target the activity built from it.
+ * Rows and their texts are read through MineTest's row and text helpers.
  */
 package com.cyvirio.newheight.ui.mine;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,39 +82,79 @@
         return out;
     }
 
+    /** The latest dialog, which must be an AlertDialog. */
+    private static AlertDialog dialog() {
+        assertTrue("latest dialog is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent i, once checked to target the activity class c. */
+    private static Intent targets(Intent i, Class<?> c) {
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Bookings y1 with status 0 and y2 with status 1, as yuyue_manage lists them. */
+    private static final String BOOKINGS = "[{\"id\":\"y1\",\"name\":\"张三\",\"grade\":\"初一\",\"create_time\":\"2026-12-01 10:00\",\"status\":0},"
+            + "{\"id\":\"y2\",\"name\":\"王五\",\"grade\":\"初二\",\"create_time\":\"2026-12-02 10:00\",\"status\":1}]";
+
     /**
-     * Booking y2 has status 1 and only toasts; y1 has status 0 and opens a dialog whose negative
-     * button sends is_agree 2.
+     * Booking y2 has status 1 and only toasts, leaving the latest dialog as it was; y1 has status 0
+     * and opens a dialog whose negative button sends is_agree 2.
      */
     @Test
-    public void bookingsAndOrders() {
-        reply("api/user/yuyue_manage", "[{\"id\":\"y1\",\"name\":\"张三\",\"grade\":\"初一\",\"create_time\":\"2026-12-01 10:00\",\"status\":0},"
-                + "{\"id\":\"y2\",\"name\":\"王五\",\"grade\":\"初二\",\"create_time\":\"2026-12-02 10:00\",\"status\":1}]");
+    public void bookingRefused() {
+        reply("api/user/yuyue_manage", BOOKINGS);
         TeachersActivity a = open(0);
         RecyclerView bookings = list(a, 0, 2);
-        // The view with id phone shows only the date part of create_time: "2026-12-02 10:00" gives
-        // "2026-12-02".
+        // The view with id phone shows only the date part of create_time: "2026-12-01 10:00" gives
+        // "2026-12-01", and "2026-12-02 10:00" gives "2026-12-02".
+        assertEquals("2026-12-01", MineTest.text(MineTest.row(bookings, 0).findViewById(R.id.phone)));
         assertEquals("2026-12-02", MineTest.text(MineTest.row(bookings, 1).findViewById(R.id.phone)));
+        // A loading dialog may already have been shown, so "no dialog" means no newer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         MineTest.row(bookings, 1).performClick();
         toast("已审批过！");
+        assertSame(before, ShadowDialog.getLatestDialog());
         MineTest.row(bookings, 0).performClick();
+        AlertDialog ask = dialog();
+        assertNotSame(before, ask);
         // Registered after the row click but before the button click, because only the dialog's
         // button sends this request.
         reply("api/user/is_agree_shenpi", "[]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("y1", sent("api/user/is_agree_shenpi").get("yuyue_id"));
         assertEquals("2", sent("api/user/is_agree_shenpi").get("is_agree"));
         toast("成功");
-
-        // Set before tab 1 is selected so that page's first load gets this order.
+    }
+
+    /** The same dialog's positive button approves y1, sending is_agree 1. */
+    @Test
+    public void bookingApproved() {
+        reply("api/user/yuyue_manage", BOOKINGS);
+        TeachersActivity a = open(0);
+        MineTest.row(list(a, 0, 2), 0).performClick();
+        // Only the dialog's button sends this request.
+        reply("api/user/is_agree_shenpi", "[]");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("y1", sent("api/user/is_agree_shenpi").get("yuyue_id"));
+        assertEquals("1", sent("api/user/is_agree_shenpi").get("is_agree"));
+        toast("成功");
+    }
+
+    /** Order o1 opens StudentOrderDetailActivity, which lays out the order's fields. */
+    @Test
+    public void orders() {
+        // Set before the activity is built so that page 1's first load gets this order.
         reply("api/user/pay_manage", "[{\"id\":\"o1\",\"name\":\"张三\",\"head\":\"http://h/s.png\"}]");
-        ((TabLayout) a.findViewById(R.id.my_tab)).getTabAt(1).select();
+        TeachersActivity a = open(1);
         View order = MineTest.row(list(a, 1, 1), 0);
         assertEquals("张三", MineTest.text(order.findViewById(R.id.nick)));
         order.performClick();
-        // Robolectric only records started activities, so the recorded intent is built into the
-        // detail activity by hand.
-        Intent detail = started(a);
+        // Robolectric only records started activities, so the recorded intent, once checked to
+        // target the detail activity, is built into it by hand.
+        Intent detail = targets(started(a), StudentOrderDetailActivity.class);
         // The detail activity asks for the order info during setup, so this reply must already be
         // in place.
         reply("api/user/pay_manage_info", "{\"title\":\"初中数学\",\"name\":\"张三\",\"phone\":\"13800000000\",\"sex\":\"男\",\"grade\":\"初一\","
@@ -127,8 +169,9 @@
                 "订单号：NO1", "下单时间：2026-12-01", "10课时"), texts(root, new ArrayList<>()));
     }
 
-    @Test
-    public void timetableAndHomework() {
+    /** Class c1 on today's timetable gets a class link through its button's dialog. */
+    @Test
+    public void timetable() {
         reply("api/user/teacher_manage_class", "[{\"id\":\"c1\",\"ct_type\":\"数学\",\"student_name\":\"张三\",\"is_ing\":0}]");
         TeachersActivity a = open(2);
         RecyclerView plan = list(a, 2, 1);
@@ -154,19 +197,25 @@
         assertEquals("c1", sent("api/user/teacher_add_fangjian").get("yuyue_id"));
         assertEquals("http://room/1", sent("api/user/teacher_add_fangjian").get("fangjian"));
         waitFor(() -> MineTest.text(MineTest.row(plan, 1).findViewById(R.id.btn_go)).equals("修改上课链接"));
-
+    }
+
+    /** The homework button opens HomeWorkListActivity, whose row leads to CourseDetail2Activity. */
+    @Test
+    public void homework() {
+        // The homework button belongs to the activity rather than to a page, so any tab will do.
+        TeachersActivity a = open(0);
         a.findViewById(R.id.shoujian_btn).performClick();
+        Intent opened = targets(started(a), HomeWorkListActivity.class);
         reply("api/user/student_work_list", "[{\"yuyue_id\":\"c1\",\"name\":\"张三\",\"title\":\"初中数学\",\"desc\":\"第一课作业\"}]");
         // The homework list loads on creation, so its reply is set before the activity built from
         // the recorded intent.
-        HomeWorkListActivity works = Robolectric.buildActivity(HomeWorkListActivity.class, started(a)).setup().get();
+        HomeWorkListActivity works = Robolectric.buildActivity(HomeWorkListActivity.class, opened).setup().get();
         RecyclerView rows = works.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         View work = MineTest.row(rows, 0);
         assertEquals("第一课作业", MineTest.text(work.findViewById(R.id.desc)));
         work.performClick();
-        Intent record = started(works);
-        assertEquals(CourseDetail2Activity.class.getName(), record.getComponent().getClassName());
+        Intent record = targets(started(works), CourseDetail2Activity.class);
         // The row's yuyue_id c1 becomes the COURSE2_ID extra.
         assertEquals("c1", record.getStringExtra("COURSE2_ID"));
     }
